generatePublicKey in the Ed448 private key class does everything in one long body: it derives the point, proves that it lies on the curve, and encodes it. The buffers for the encoding are set up before anyone knows whether the point is usable, and the failure path sits at the very bottom, far from the derivation. Please restructure it so that deriving, checking and encoding read as distinct steps, with the rejection of a bad point next to the derivation. This is a readability change only: the same public keys, the same failure behaviour and the same public API.

generatePublicKey is one method with three jobs. It expands keyBytes into a 57-byte scalar and multiplies the base point by it, then squares the coordinates and tests a curve equation, and finally turns X and Y into the 56 bytes handed to Ed448PublicKey. Each job is reasonable, but they share one scope, so a reader has to work out which arrays belong to which job.

The locals show the problem best. encoded, x and y are the first things declared, yet nothing touches them until the check has passed. In between come check, xs, ys and zs, which matter only to the check. The names px and py exist because the coordinates are read once for the squaring and again for the encoding. That makes x, xs and px three different arrays in one scope, and confusing two of them in field arithmetic would compile without complaint.

The control flow is also back to front. The encoding sits inside the if, and the call to unsupported() comes after it, so the answer to what happens with a bad point is at the very end of the method, explained by a comment that has to refer back to check, Y and Z. I would rather have the rejection directly after scalarMultBase, as a guard, with the successful result as the last statement.

So I split along the boundaries that are already there. One private static method takes the TripleIntBuffers and answers whether the point satisfies the equation with non-zero Y and Z. Another takes the same point and returns the encoded bytes. generatePublicKey keeps the derivation, asks the first, refuses on false, and otherwise wraps the output of the second. Both helpers can be static because neither needs keyBytes or anything else from the instance; the point is their whole input.

I considered moving only the encoding out and leaving the check inline. That would remove x, y and encoded from the top, but the working arrays of the check would still fill the method and the failure path would still trail behind them. I also considered helpers that take the raw coordinate arrays instead of the point. The check needs all three coordinates, and three int[] parameters in a row are easy to swap by accident, so passing the point is safer. With that, px and py have no reason to exist: the check reads point.primary and point.secondary directly, and the encoder does the same for its copies.

What must not move is the arithmetic. The comment above the equation warns that xs and zs are overwritten in place and that the steps depend on their order, so I leave that sequence as it stands. The encoding keeps its order as well: copy, invert X, multiply by Y, square, reduce by 1 and then by -1, encode. The copies stay too, because the inversion writes its result into x, and working directly on point.primary would overwrite the caller's point. That would do no harm today, but it would be a nasty surprise in something that looks like a pure conversion.

The validity expression deserves care, since it combines masks with bitwise operators. Assume fieldIsZero gives -1 for zero and 0 otherwise, which the use of ~ suggests and which is probably right. For a good point, check yields -1 and ys yields 0, so valid is -1 & ~0, which is -1; zs yields 0, and ~0 & -1 is -1. Today that is non-zero, so the if body runs and a key is returned. Afterwards the same expression is the return value, it is true, the guard is skipped, and the same encoding runs.

Now take a point whose Y is zero. ys yields -1, ~(-1) is 0, and valid becomes 0 whatever check says. Today the if is skipped, unsupported() is called, and null is returned should that call come back. Afterwards the check returns false, the guard calls unsupported() and then returns null in the same way. A zero Z or a non-zero check ends there too. I keep the return null and its explanation, because whether unsupported() always throws is not something this method should assume.

Callers need no change. RandomBytePadding builds a key from its random source and passes the result of generatePublicKey() to MultiRoleHandler along with the key itself; the signature and the returned type are the same, so that line compiles and behaves as before. The only difference at run time is that the output array and the two encoding buffers are allocated after the point is accepted, which no caller can observe. The class comment still describes the flow correctly, and I extend it by a sentence so that it mentions the separation.

A test should pin the output, not the structure. Fixed 56-byte private keys should give exactly the public key bytes they give before the restructuring, and two calls on the same instance should agree, which also guards against a step altering keyBytes. The rejection path is hard to reach through the public method, because the point always comes from the base point multiplication, so I would check that part by reading the condition and not open up the helpers just for a test.

@@ -2,7 +2,8 @@
  * Holds a 56-byte private key, taken from a caller's buffer or from random bytes with fixed bits
  * forced, and derives a 56-byte public key from it. generatePublicKey expands the key into a
  * 57-byte scalar, multiplies a base point by it, checks the resulting point against a curve
- * equation, and encodes (Y/X) squared as the public key.
+ * equation, and encodes (Y/X) squared as the public key. The check and the encoding are separate
+ * steps with methods of their own.
  */
 package unnamed;
 
@@ -37,21 +38,26 @@
     }
 
     public final Ed448PublicKey generatePublicKey() {
-        byte[] encoded = new byte[56];
-        int[] x = new int[16];
-        int[] y = new int[16];
         byte[] scalar = new byte[57];
         CameraUpdateFactory.expandScalar(this.keyBytes, scalar);
         TripleIntBuffers point = new TripleIntBuffers(1);
         CameraUpdateFactory.scalarMultBase(scalar, point);
+        if (!isOnCurve(point)) {
+            // null comes back only if unsupported() returns normally.
+            TaximeterHubAdapter.unsupported();
+            return null;
+        }
+        return new Ed448PublicKey(encodePoint(point), 0);
+    }
+
+    /** Tells whether the point satisfies the curve equation and has non-zero Y and Z. */
+    private static boolean isOnCurve(TripleIntBuffers point) {
         int[] check = new int[16];
         int[] xs = new int[16];
         int[] ys = new int[16];
         int[] zs = new int[16];
-        int[] px = point.primary;
-        AppUtils.fieldSqr(px, xs);
-        int[] py = point.secondary;
-        AppUtils.fieldSqr(py, ys);
+        AppUtils.fieldSqr(point.primary, xs);
+        AppUtils.fieldSqr(point.secondary, ys);
         AppUtils.fieldSqr(point.tertiary, zs);
         // Builds check = (X²+Y²)·Z² + 39081·X²·Y² − Z⁴; xs and zs are overwritten in place, so
         // these steps must keep their order.
@@ -70,22 +76,25 @@
         AppUtils.fieldReduce(zs, -1);
         // The point must satisfy the curve equation with non-zero Y and Z
         int valid = AppUtils.fieldIsZero(check) & ~AppUtils.fieldIsZero(ys);
-        if ((~AppUtils.fieldIsZero(zs) & valid) != 0) {
-            AppUtils.fieldCopy(0, 0, px, x);
-            AppUtils.fieldCopy(0, 0, py, y);
-            // Inverting X, multiplying by Y and squaring gives (Y/X)², in which the third
-            // coordinate does not appear.
-            AppUtils.fieldInv(x, x);
-            AppUtils.fieldMul(x, y, x);
-            AppUtils.fieldSqr(x, x);
-            AppUtils.fieldReduce(x, 1);
-            AppUtils.fieldReduce(x, -1);
-            AppUtils.fieldEncode(0, encoded, x);
-            return new Ed448PublicKey(encoded, 0);
-        }
-        // Reached when check is non-zero, Y is zero or Z is zero; null comes back only if
-        // unsupported() returns normally.
-        TaximeterHubAdapter.unsupported();
-        return null;
+        return (~AppUtils.fieldIsZero(zs) & valid) != 0;
+    }
+
+    /** Returns (Y/X)² of the point, encoded as the 56 bytes of a public key. */
+    private static byte[] encodePoint(TripleIntBuffers point) {
+        byte[] encoded = new byte[56];
+        // Copies, so that the steps below do not overwrite the point itself.
+        int[] x = new int[16];
+        int[] y = new int[16];
+        AppUtils.fieldCopy(0, 0, point.primary, x);
+        AppUtils.fieldCopy(0, 0, point.secondary, y);
+        // Inverting X, multiplying by Y and squaring gives (Y/X)², in which the third
+        // coordinate does not appear.
+        AppUtils.fieldInv(x, x);
+        AppUtils.fieldMul(x, y, x);
+        AppUtils.fieldSqr(x, x);
+        AppUtils.fieldReduce(x, 1);
+        AppUtils.fieldReduce(x, -1);
+        AppUtils.fieldEncode(0, encoded, x);
+        return encoded;
     }
 }
